The message screen reloads its list from the database whenever a server fetch finishes, and each reload marks every stored message as read. If the user leaves the screen, or closes it, before the fetch returns, the newly downloaded messages are still marked read although nobody saw them. Pulling to refresh or loading more while a fetch is running also posts the same request again and saves the same rows twice. The screen should fetch only once at a time, and it should mark messages read only while the list is visible.

Today every path that refreshes the screen ends in showMessage. That method clears the adapter, binds the result of dbManager.queryStamplePublish, notifies the adapter and then calls dbManager.updateStamplePublish. The comment there says that call marks the rows read after they were bound. This is harmless while someone is looking at the list. The trouble is that showMessage is also called from the asynchronous loadContent callback of getMessageFromHttp, and that callback does not care what state the activity is in.

Take the plain case. The user opens the screen, the initial fetch is posted, and the user presses Home before the server answers. onStop runs. Some time later loadContent fires. The new rows are saved through StamplePublishBean.getMessageFromHttp, then showMessage runs and updateStamplePublish marks them read. When the user comes back, those messages show as already read, although they were never on screen while unread. The same thing happens if the activity is finished while a request is out. The callback still runs showMessage, which marks rows read and touches a list that no longer belongs to a live screen.

The second weakness is that getMessageFromHttp posts without checking anything. Every pull-to-refresh and every load-more calls it directly, and onLoadMore is only the full fetch again. The user can pull down twice, or pull down while the first fetch after onCreate is still running. The result is two identical posts, two saves of the same payload and two reloads. Because the server returns the full list each time, there is nothing to gain from a second request while one is in flight. The first request's callback already stops both indicators.

Both problems are really about when a reload may happen, so I want one place that decides it. I am adding a private reloadList method. When the screen is visible it calls showMessage. Otherwise it sets a pending flag and does nothing more. onResume checks that flag and runs the reload then. The loadContent callback and NewMessageReceiver.onReceive both go through reloadList instead of calling showMessage themselves. The direct showMessage call in onCreate stays as it is, because the screen is about to become visible and the stored rows should appear at once, as the header comment promises.

For visibility I could reuse the static isForeground, since it is already true from onResume to onStop. I prefer an instance field. isForeground is shared by every instance of this activity, and the program can create more than one. NavigateActivity starts it with an explicit intent, and MyReceiver builds a notification intent for it as well. If a second instance sets the static flag to true, that must not let a stopped first instance mark rows read. The static flag keeps its meaning for MyReceiver, which reads it to decide whether to send HAS_NEWMESSAGE. I only set my own field next to it in onResume and onStop, so both flags follow the same points in the lifecycle. The onStop comment about the flag surviving a partial cover applies to both, and I am rewording it to say so.

For the single request I am adding a loading flag. getMessageFromHttp returns early while it is set. It sets the flag just before posting, and loadContent clears it first thing. This relies on the callback firing for failures too. That is probably already true: the existing comment says the callback runs even for an empty result, and if it did not, the refresh indicators would already spin forever on a failed request, because stopRefresh and stopLoadMore are only called there. So the new flag adds no new dependency. A trigger that arrives during a fetch shows its indicator until the running fetch stops both of them, which is what the user expects.

A destroyed flag, set in onDestroy next to unregisterReceiver, makes the callback return after saving but before reloading or touching xListView. I still save the payload after destruction on purpose. The data came back from the server, and storing it means it shows up, unread, on the next visit. Dropping it would lose messages until the next fetch. reloadList also returns when the flag is set, and onDestroy clears any pending reload, so no stale flag suggests there is work left.

An example with the current lines: the user pulls to refresh, pulls again a moment later, then presses Home, and both requests return while the screen is stopped. That gives two posts, two saves and two showMessage calls, and every row ends up marked read. With the new lines the second pull finds the loading flag set and returns. The single result is saved, reloadList sees the screen is not visible and only sets the pending flag, and both indicators are stopped. On the next onResume the list is read from the database, the new rows are bound while still unread, and only then are they marked read.

A second example is the activity being closed with the back button while the first fetch is out. Today loadContent saves, calls showMessage, marks everything read and stops indicators on a list that belongs to a finished screen. With the change it saves and returns. Nothing is marked read, and the rows stay unread for the next time the screen opens.

The broadcast path barely changes for the common case. MyReceiver sends HAS_NEWMESSAGE only while isForeground is true, so the receiver usually fires while the screen is visible, and reloadList runs showMessage straight away as before. The receiver stays registered from onCreate to onDestroy, though. A broadcast that slips in around onStop, or one sent because another instance is in front, now becomes a pending reload and no longer silently marks rows read. The onCreate comment about the receiver being registered before loading is still accurate.

There are a few edge cases. If the screen is only partly covered, onPause runs but onStop does not, so the screen still counts as visible and reloads happen at once. That matches how the existing comment treats isForeground. If several results or broadcasts arrive while stopped, they collapse into one pending reload, and one reload on resume is enough because it reads everything from the database. onResume after onCreate finds no pending reload unless the first fetch finished and the screen stopped in between, so the initial display is not repeated.

Callers see no change in names or types. isForeground and HAS_NEWMESSAGE stay public with the same values. MyReceiver still reads and sends them, and NavigateActivity still starts the activity the same way. The request body, the endpoint and the handling of a non-empty result are unchanged. Only the timing of the reload and the number of requests in flight differ. I am updating the header comment to describe the single request and the deferred reload, and the callback comment to mention that the reload may be kept for onResume.

A test should pin down four things. First, two onRefresh calls before the callback produce exactly one post. Second, a callback delivered after onStop saves the result but does not call updateStamplePublish until onResume. Third, a callback delivered after onDestroy saves and neither reloads nor touches the list. Fourth, a broadcast received while visible reloads immediately, exactly as it does today.

Load-more still has no paging. It only joins or starts the full fetch, and its comment is extended to say that it waits for a fetch that is already running.

@@ -2,8 +2,11 @@
  * Shows the message list stored in the local database and refreshes it from the server. Opening
  * the screen shows stored rows at once, then posts a request whose result is saved through
  * StamplePublishBean before the list is reloaded from the database. Pull-to-refresh, load-more and
- * the HAS_NEWMESSAGE broadcast all lead to the same reload. The static isForeground flag is true
- * between onResume and onStop.
+ * the HAS_NEWMESSAGE broadcast all lead to the same reload. Only one request runs at a time; a
+ * trigger that arrives while one is running waits for its result instead of posting again. Since a
+ * reload marks the shown rows as read, it only happens while this screen is visible; a reload asked
+ * for while the screen is stopped is kept and done on the next onResume, and none is done after
+ * onDestroy. The static isForeground flag is true between onResume and onStop.
  */
 package com.valvatro.downloadmessage;
 
@@ -47,6 +50,14 @@
 	private MessageAdapter adapter;
 	private DBManager dbManager;
 	private NewMessageReceiver mMessageReceiver;
+	/** 请求进行中 */
+	private boolean mLoading = false;
+	/** 本界面可见（onResume 到 onStop 之间），不与其他实例共用 */
+	private boolean mVisible = false;
+	/** 不可见时有待执行的刷新 */
+	private boolean mPendingReload = false;
+	/** 已销毁 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,31 @@
 		dbManager.updateStamplePublish();
 	}
 
+	/**
+	 * 刷新列表：界面可见时立即从数据库重新读取，否则记下，等 onResume 时再读
+	 */
+	private void reloadList() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mVisible) {
+			mPendingReload = false;
+			showMessage();
+		} else {
+			// showMessage marks every stored row as read, which must not happen while nobody sees
+			// the list.
+			mPendingReload = true;
+		}
+	}
+
 	/** 从服务器获取消息列表，保存后刷新 */
 	private void getMessageFromHttp() {
+		if (mLoading) {
+			// A request is already running; its result reloads the list and stops both
+			// indicators, so a second post would only save the same rows twice.
+			return;
+		}
+		mLoading = true;
 		Map<String, Object> mPhoneResult = new HashMap<String, Object>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("token", mPhotoToken);
@@ -100,12 +134,18 @@
 		HttpUtilsTools.sendPostMethod(this, ConstantSet.getInstance().appGetMassage, mPhoneResult, new HttpUtilsTools.DataCallBack() {
 			@Override
 			public void loadContent(String result) {
+				mLoading = false;
+				// The rows are saved even when the screen is already gone, so they appear unread
+				// on the next visit.
 				if (!TextUtils.isEmpty(result)) {
 					StamplePublishBean.getMessageFromHttp(result, DownloadMessageActivity.this);
 				}
-				// Runs even for an empty result, so the list is reloaded and both refresh
-				// indicators stop.
-				showMessage();
+				if (mDestroyed) {
+					return;
+				}
+				// Runs even for an empty result, so the list is reloaded (or the reload is kept for
+				// onResume while the screen is stopped) and both refresh indicators stop.
+				reloadList();
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 			}
@@ -119,7 +159,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more repeats the full fetch; no paging value is sent.
+		// Load-more repeats the full fetch; no paging value is sent. While a fetch is running it
+		// waits for that one.
 		getMessageFromHttp();
 	}
 
@@ -134,19 +175,27 @@
 	protected void onResume() {
 		super.onResume();
 		isForeground = true;
+		mVisible = true;
+		if (mPendingReload) {
+			// A fetch result or new-message broadcast came in while the screen was stopped.
+			reloadList();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cleared in onStop rather than onPause, so the flag stays true while the screen is only
+		// Cleared in onStop rather than onPause, so both flags stay true while the screen is only
 		// partly covered.
 		isForeground = false;
+		mVisible = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mPendingReload = false;
 		unregisterReceiver(mMessageReceiver);
 	}
 
@@ -156,7 +205,7 @@
 	public class NewMessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showMessage();
+			reloadList();
 		}
 	}
 }
